A list of media segments in which no segment carries a duration, and whose format has no durationUs either, cannot be read as one stream today. As soon as there are two or more media segments, opening the first one fails with a TrackException. In skip mode every segment is passed over, so nothing plays. Many fragmented streams never declare per-segment durations. The engine should still place such segments one after another on a continuous timeline, using what their samples show, instead of rejecting the whole list. Segments with declared durations must be timed exactly as before.

The engine joins segments into one timeline by shifting every sample by timeOffsetUs. advanceSegment grows that offset by the finished segment's duration, which it gets from computeDuration. computeDuration tries the segment's own duration, then the format's durationUs. If neither exists, it counts the non-init tracks. With more than one media segment it throws a TrackException, and with a single one it returns 0. A returned 0 is also what readSample treats as "no end limit".

The exception is raised from openCurrentSegment, not from advanceSegment. durationUs is computed right after openTrack. So a stream of two undated media segments fails while opening the very first one, before any sample has been read. In non-skip mode the TrackException reaches the caller. In skip mode transcodeAll cleans up and skips each segment in turn, because every one of them throws the same way. Either way the stream is unusable, even though the extractor could read every sample.

The information needed to place the next segment is already passing through readSample. Every accepted sample's shifted presentation time goes through it, just before frameListener.onSampleTime. Once a segment has been read to its end, the highest presentation time seen, minus timeOffsetUs, tells how far into the segment the last frame starts. Adding the display length of that last frame gives where the next segment should begin. So I want to measure undated segments and no longer reject them.

The frame length is not stored anywhere, so I estimate it from the spacing of the two highest presentation times in the segment. I do not use the last two samples read. With reordered video frames, read order is decode order, and the last two samples read need not be the last two shown. The two highest presentation times are adjacent in display order even with B-frames. For audio they are simply the last two packets. I keep that spacing in sampleIntervalUs and let it carry over from segment to segment. A segment that yields only one sample then still gets a sensible length from the previous segment. If no spacing is known at all, I add 1 µs. The next segment's first sample then lands strictly after the last one instead of on the same timestamp, which a muxer may reject.

Another approach is to keep the throw but move the measurement into a retry, or to read each segment once up front just to learn its length. Reading ahead means opening every extractor twice, and below API 23 also concatenating every init and media pair into a temp file twice. That is too costly for what the normal read pass already reveals. I also considered guessing from the format, such as a frame rate key. That only works for video and is often missing too. Measuring during the read is the one approach that works for every track type that reaches this engine.

computeDuration therefore stops throwing. Its first two branches stay as they are, and when neither source is present it returns 0 for any number of media segments. readSample already reads 0 as "run until the extractor returns nothing", so an undated segment simply runs to its own end and reports the usual -1 end marker. The method keeps its throws clause, so anything that calls or catches around it still compiles. The mediaSegments loop goes, since the count no longer matters. A small hasDeclaredDuration helper answers whether either declared source exists. openCurrentSegment stores that answer in durationMeasured, because an actual declared duration of 0 and "no duration" both come back from computeDuration as 0 and must not be confused.

The per-segment bookkeeping is segmentMaxTimeUs, segmentPrevMaxTimeUs, which starts at Long.MIN_VALUE to mean "none yet", and segmentSampleCount. openCurrentSegment resets them through resetSegmentMeasurement after durationUs is set. readSample calls recordSampleTime right after it updates lastTimeUs. That happens only for samples it accepts, so the end-of-segment -1 marker never counts. A sample equal to the current maximum is ignored, so duplicate timestamps do not collapse the spacing to 0.

In advanceSegment the order matters, and the existing code already gives the right one. The offset is computed after releaseExtractor, but the measurement lives in engine fields, not in the extractor, so releasing does not touch it. It is computed before segments.advance() and before transcodeAll opens the next segment. That next open is what resets the counters, so the finished segment's numbers are still intact when they are used. When durationMeasured is set, the offset grows by measuredDurationUs(). Otherwise computeDuration is called exactly as today. Dated segments therefore keep their current offsets bit for bit, and the 4000000 µs example in that comment still holds.

Here is an example with values. Take an init segment, two undated media segments, a first presentationOffset of 0, and video at 33333 µs spacing, 60 frames per segment. Today openCurrentSegment throws on the first segment. With the new lines, durationUs is 0 and durationMeasured is true. The first segment's highest time is 59 × 33333 = 1966647 and the second highest is 1933314, so the spacing is 33333. At advance the offset grows by 1966647 − 0 + 33333 = 1999980. The second segment's first frame, local time 0, is then written at 1999980, one frame after the last frame of the first.

A second case is a lone undated media segment. computeDuration returned 0 before and still does. No next segment follows, so the measurement is never used to move anything. A segment from which no sample is read, for example an empty one, measures as 0, so the next one starts where the previous real one ended.

reset also has to clear the measurement state. It sets durationMeasured to false and sampleIntervalUs to 0, and it resets the segment counters after timeOffsetUs has its start value. A rebuilt engine then does not inherit a spacing from a previous run. The class header comment mentions that advanceSegment adds "its duration", and the computeDuration comment describes the old throw, including its "one init and two media segments throw" example. Both need updating. The readSample and transcodeAll comments stay true as written. Skip mode still passes over segments whose track cannot be opened, but it no longer drops a segment merely for lacking a duration. That is the caller-visible difference.

Some edge cases remain. The measurement, like the declared-duration path, assumes each segment's sample times start near 0 locally. A segment with absolute timestamps would be misplaced either way. Audio and video lanes are probably separate engines, each measuring its own frames. Their offsets can therefore differ by up to a frame per segment, which is the usual accuracy limit of measuring instead of being told. The below-API-25 backwards check stays satisfied across the boundary. The next segment's samples start at max + spacing, which is at least 1 µs beyond any time read before.

A test should pin down several things. Two undated media segments open without a TrackException in both modes. The second segment's first sample arrives at the first segment's highest time plus the measured spacing, 1999980 in the example above. Reordered presentation times such as 0, 66666, 33333, 100000 give a spacing of 33333, not the read-order gap. A one-sample segment reuses the earlier spacing, or 1 µs when there is none. Segments with their own duration or a format durationUs advance exactly as before.

@@ -3,8 +3,10 @@
  * walks the segments and pairs each media segment with its init segment. openCurrentSegment opens
  * an extractor for the current pair and picks a track through the TrackSource. readSample fills a
  * shared direct buffer and shifts timestamps by the running offset. advanceSegment reports the
- * finished segment, adds its duration to the offset and opens the next one. The extractor, temp
- * file, buffer and offsets are shared state, rebuilt by reset.
+ * finished segment, adds its duration to the offset and opens the next one. A segment that
+ * declares no duration is measured from the samples read from it, and that measured length is
+ * added instead. The extractor, temp file, buffer, offsets and measurement are shared state,
+ * rebuilt by reset.
  */
 package media.filename;
 
@@ -55,6 +57,20 @@
     public ByteBuffer inputBuffer;
     public long lastTimeUs;
     public File tempFile;
+    // Set when the current segment declares no duration, neither on the segment nor in its
+    // format. Its length is then measured from the samples read, and advanceSegment uses that
+    // measurement instead of a declared duration.
+    public boolean durationMeasured;
+    // The highest and second highest presentation times read from the current segment, already
+    // shifted by timeOffsetUs, and how many samples were read from it. Long.MIN_VALUE in
+    // segmentPrevMaxTimeUs means no second time has been seen yet.
+    public long segmentMaxTimeUs;
+    public long segmentPrevMaxTimeUs = Long.MIN_VALUE;
+    public int segmentSampleCount;
+    // The spacing of the two highest presentation times of the most recent segment that held at
+    // least two distinct ones. It carries over to later segments, so a segment with a single
+    // sample still gets a length.
+    public long sampleIntervalUs;
 
     public TranscodeEngine(List tracks, TrackSource fileSet, JsResultCallback c, SampleListener cb, LongPair nativeHandle) {
         // An empty list is rejected, so reset and the iterator always have a first track.
@@ -146,35 +162,34 @@
         // This must follow the assignment of currentFormat, because computeDuration falls back to
         // the format's durationUs.
         durationUs = this.computeDuration(range);
+        // A declared duration of 0 and a missing one both give 0 above, so whether the segment is
+        // measured is decided from the sources themselves.
+        durationMeasured = !this.hasDeclaredDuration(t2);
+        this.resetSegmentMeasurement();
         extractor.selectTrack(currentFormat.v);
     }
 
     public final long computeDuration(LongRange range) throws TrackException {
         TrackInfo out = (TrackInfo) range.second;
         // The duration is taken, in order, from the segment's own duration, then the format's
-        // durationUs, then 0 for a lone media segment, where 0 means readSample applies no end
-        // limit. With two or more media segments and no duration, a TrackException is thrown. For
-        // example, one init and two media segments throw, while one init and one media segment
-        // return 0.
+        // durationUs. When neither is present, 0 is returned for any number of media segments.
+        // 0 means readSample applies no end limit, so the segment runs until its extractor has no
+        // more samples, and its length on the timeline is measured from the samples read, see
+        // measuredDurationUs. For example, one init and two media segments without durations both
+        // return 0 and are placed one after another by measurement.
         if (out.hasDuration()) {
             return out.durationUs;
         } else if (((MediaFormat) currentFormat.w).containsKey("durationUs")) {
             return ((MediaFormat) currentFormat.w).getLong("durationUs");
         } else {
-            int mediaSegments = 0;
-            for (Object track : segments.tracks) {
-                if (!((TrackInfo) track).isInit) {
-                    mediaSegments++;
-                }
-            }
-
-            if (mediaSegments > 1) {
-                String path = out.path;
-                throw new TrackException((MediaFormat)null);
-            } else {
-                return 0L;
-            }
-        }
+            return 0L;
+        }
+    }
+
+    public final boolean hasDeclaredDuration(TrackInfo out) {
+        // True when computeDuration takes its value from the segment or from the format, and false
+        // when it falls back to 0 because neither declares a duration. currentFormat must be set.
+        return out.hasDuration() || ((MediaFormat) currentFormat.w).containsKey("durationUs");
     }
 
     public final void readSample(MediaCodec.BufferInfo dst) throws TrackException {
@@ -220,6 +235,7 @@
             }
 
             lastTimeUs = dst.presentationTimeUs;
+            this.recordSampleTime(dst.presentationTimeUs);
             // lastTimeUs is updated before the listener is told, so the next sample is compared
             // against this one.
             frameListener.onSampleTime(dst.presentationTimeUs);
@@ -227,6 +243,49 @@
             dst.set(-1, -1, -1L, 0);
         }
 
+    }
+
+    public final void recordSampleTime(long timeUs) {
+        // Keeps the two highest presentation times of the segment. With reordered frames the
+        // samples do not arrive in presentation order, so the last two read are not always the
+        // last two shown, but the two highest are. A time equal to the highest is ignored, so
+        // duplicates do not shrink the spacing to 0.
+        if (segmentSampleCount == 0) {
+            segmentMaxTimeUs = timeUs;
+            segmentPrevMaxTimeUs = Long.MIN_VALUE;
+        } else if (timeUs > segmentMaxTimeUs) {
+            segmentPrevMaxTimeUs = segmentMaxTimeUs;
+            segmentMaxTimeUs = timeUs;
+        } else if (timeUs < segmentMaxTimeUs && timeUs > segmentPrevMaxTimeUs) {
+            segmentPrevMaxTimeUs = timeUs;
+        }
+
+        segmentSampleCount++;
+        if (segmentPrevMaxTimeUs != Long.MIN_VALUE) {
+            sampleIntervalUs = segmentMaxTimeUs - segmentPrevMaxTimeUs;
+        }
+    }
+
+    public final long measuredDurationUs() {
+        // The length of the current segment as its samples show it: the highest presentation time
+        // relative to timeOffsetUs, plus the spacing of the last two frames for the display time
+        // of the last one. Without any known spacing 1 is added, so the next segment starts
+        // strictly after the last sample. A segment with no samples measures 0. For example,
+        // highest times 1966647 and 1933314 at offset 0 give 1999980.
+        if (segmentSampleCount == 0) {
+            return 0L;
+        }
+
+        long span = segmentMaxTimeUs - timeOffsetUs;
+        long interval = sampleIntervalUs > 0L ? sampleIntervalUs : 1L;
+        return Math.max(0L, span + interval);
+    }
+
+    public final void resetSegmentMeasurement() {
+        // Starts the measurement of a new segment. sampleIntervalUs is kept on purpose.
+        segmentMaxTimeUs = timeOffsetUs;
+        segmentPrevMaxTimeUs = Long.MIN_VALUE;
+        segmentSampleCount = 0;
     }
 
     public final void releaseExtractor() {
@@ -268,6 +327,10 @@
         timeOffsetUs = startOffset;
         lastTimeUs = timeOffsetUs;
         durationUs = 0L;
+        // The measurement starts afresh, including the spacing carried between segments.
+        durationMeasured = false;
+        sampleIntervalUs = 0L;
+        this.resetSegmentMeasurement();
         currentFormat = null;
         inputBuffer = null;
     }
@@ -288,8 +351,14 @@
             if (segments.hasNext()) {
                 // This uses the finished segment's pair and the currentFormat still set from it.
                 // For example, a finished segment of 4000000 µs moves the next segment's
-                // timestamps by 4000000.
-                this.timeOffsetUs += this.computeDuration(segments.currentPair());
+                // timestamps by 4000000. A segment without a declared duration moves them by its
+                // measured length instead. The measurement is still intact here, because only
+                // opening the next segment resets it.
+                if (durationMeasured) {
+                    this.timeOffsetUs += this.measuredDurationUs();
+                } else {
+                    this.timeOffsetUs += this.computeDuration(segments.currentPair());
+                }
             }
 
             if (segments.hasNext()) {
